Today one broken element fails a whole page of the mixed feed. An item without group_id, title or behot_time does it, and so does a stray non-object entry in image_list or filter_words. The user then gets a failed load instead of the good items around it. The behot-time bounds in ConfigManager have still moved for the items read before the break, so paging can start from items that were never shown.

Wanted: a broken item costs only itself, and stray image or filter-word entries cost only themselves. A page fails only if no item in it can be used. The bounds move only for items that are actually delivered, once the page has been read.

Right now `parse` walks the `data` array and does three things per element. It reads the object, turns it into a `NewsItem` through `parseItem`, and reads `behot_time` with `getInt`. Each of these can throw `JSONException`. Nothing in the loop catches it, so the exception leaves `parse`, and `onSuccess` turns it into `onFailure(ERROR_PARSE)`. The whole page is lost because of one element. The existing comment says as much: behot_time is required, and an item without it fails the page.

The bounds are the second half of the problem. `ConfigManager.minBehotTime` and `ConfigManager.maxBehotTime` are updated inside the loop, right after each item is added. If the third element throws, the first two have already widened the bounds. The callback then hears `onListFailed`, so those two items are never shown, yet the next request probably pages from bounds that cover them. The comment says this openly too ("items read before a failing one have already moved them"). It is documented, but it is still wrong: the bounds should describe what the list actually holds.

The same all-or-nothing rule applies inside an item. `images.getJSONObject(i)` throws when an `image_list` entry is not an object, and `words.getJSONObject(i)` throws the same way for `filter_words`. Pictures and dislike reasons are decoration. Losing the item over them, and the page with the item, is out of proportion. An image entry that is an object but has no `url` is not fatal today, but it is wrong in a quieter way: `optString` yields "", that empty string goes into `imageUrls`, and it counts toward the three-picture threshold.

Example one. The bounds start at 0/0 and the page has three items: one at 1000, one with no `behot_time`, and one at 900. Under the present lines, the first item is added and both bounds become 1000. The second item parses, is added, and then `getInt` throws. The page ends in `onFailure(ERROR_PARSE)` with nothing delivered, and the bounds stay at 1000/1000. Under the new lines, the second element is dropped and the first and third are delivered. Only after the loop is `minBehotTime` set to 1000 and `maxBehotTime` to 900.

Example two. A non-video item has an `image_list` of `{"url":"a"}`, the string "x", `{"url":"c"}` and `{"url":"d"}`. Today `getJSONObject` throws on "x", and the item and its page fail. With `optJSONObject` the string is skipped, the urls are a, c and d, `urls.size() >= 3` holds, and the item gets `DISPLAY_TYPE_TREEPIC`. If the list were `{"url":"a"}`, `{}` and `{"url":"c"}`, today the urls are a, "" and c and the row is three pictures with one blank. After the change the urls are a and c and the row is `DISPLAY_TYPE_ONESMALLPIC`.

For the page loop, I wrap the per-element work in a try/catch and `continue` on failure. That covers `data.getJSONObject(i)`, `parseItem` and the `behot_time` read. The item is added only after all three succeed, so a dropped element never reaches `items`. I considered another route: leave `parseItem` strict and pre-check fields with `has`. That would duplicate the knowledge of which fields are required, which `parseItem` already encodes through `getString`. Catching the exception keeps one source of truth.

For the bounds, I track the page's `newest` and `oldest` in locals while looping, using the same "0 means unset" rule as today. I apply them once at the end through a small private helper, `widenBehotBounds`. The helper keeps the existing comparison direction: `minBehotTime` takes the larger time and `maxBehotTime` the smaller. The odd naming belongs to `ConfigManager` and other code probably relies on it, so I keep it and only restate the orientation in a comment. For pages whose times are all positive, the final bounds equal what the old item-by-item loop reached, because taking the maximum and minimum of the page first and then comparing with the stored bound gives the same result. Because the helper runs only after `parse` has decided the page is good, a failed page leaves the bounds untouched.

A page where every element is broken must not turn into a silent empty load. Otherwise the caller would think the feed simply has nothing new. So when `data` is non-empty and `items` ends up empty, `parse` throws a `JSONException`, and `onSuccess` reports `ERROR_PARSE` as before. A missing or empty `data` array is handled first with an early return of the empty list, so that case still delivers a load with zero items, exactly as today. The message check before it is unchanged.

Inside `parseItem`, image entries are read with `optJSONObject`. An entry that is not an object, or has an empty url, is dropped. The `large_image` fallback now applies only when that url is non-empty too. A video with a `large_image` that has no url therefore ends with an empty `imageUrls` instead of one blank string. The thumb size and big-picture display type still come from `large` as before. For `filter_words` I build the names into a local `ArrayList<String>` and skip entries that are not objects or have no name. `item.reasons` is assigned only when at least one name survives, which keeps today's rule that an absent or empty list leaves `reasons` as `NewsItem` has it. Declaring the local as `ArrayList` keeps the assignment valid whether the field is declared as a list or an array list.

`group_id` and `title` stay required in `parseItem`. An item without an id or a title is not worth showing. `parseFeedItem` therefore still throws for those, and the related-news parser that calls it keeps its contract. It does pick up the lenient image and filter-word handling, because it shares `parseItem`. That is the behaviour I want there as well, and I mention it in its doc comment.

Several comments become false and need mending. The header said any JSON error becomes `onFailure`. The class doc said the bounds cover the new items. The loop comments described a failing item failing the page and the bounds moving mid-parse. I rewrite each to describe per-element dropping, the all-broken failure, and the single bounds update after the loop. The `onSuccess` remark that a null callback still moves the bounds stays true, because `parse` still does the moving.

What callers notice: `onListLoaded` now arrives for pages that used to fail, with fewer items than `data` had. `onListFailed` arrives for an all-broken page, and after a failure the bounds have not moved. `imageUrls` no longer contains empty strings, which can change some items from three pictures to one small picture. Apart from empty names no longer reaching `reasons`, nothing else about fields, defaults or display types changes.

Tests should pin these down. A page with a middle item missing `behot_time` delivers the other two, and the bounds match only those. A page of only broken items reaches `onListFailed` with `ERROR_PARSE`, and the bounds are unchanged. An empty `data` still loads zero items. A mixed `image_list` with a string entry and an object without url yields only the real urls and the matching display type. `filter_words` holding only non-objects leaves `reasons` untouched. `parseFeedItem` still throws without `title`.

@@ -1,8 +1,9 @@
 /*
  * Request callback for one list load. onSuccess parses the body with parse, which turns each data
- * element into a NewsItem through parseItem and widens the static behot-time bounds in
- * ConfigManager. It then hands the list to the ListCallback together with the ListType the
- * listener was made for. Any JSON error, or a message other than success, becomes onFailure, so
+ * element into a NewsItem through parseItem, drops elements that cannot be read, and then widens
+ * the static behot-time bounds in ConfigManager for the items it kept. It then hands the list to
+ * the ListCallback together with the ListType the listener was made for. A body that is not JSON,
+ * a message other than success, or a page in which no element can be read becomes onFailure, so
  * the callback hears exactly one of loaded or failed for each response.
  */
 package com.evrovan.se.sogouhotspot.mixToutiao;
@@ -22,7 +23,8 @@
 
 /**
  * Reads one page of the mixed feed ({"message":"success","data":[item...]}) into NewsItems, moves
- * ConfigManager's behot-time bounds to cover the new items, and reports to the ListCallback.
+ * ConfigManager's behot-time bounds to cover the items it delivers, and reports to the
+ * ListCallback.
  */
 public class ListResponseListener implements RequestCallback {
     private final ListType type;
@@ -65,30 +67,60 @@
         }
         JSONArray data = obj.optJSONArray("data");
         List<NewsItem> items = new ArrayList<>();
-        // A missing data array yields an empty list, which is delivered as a load with zero items.
-        for (int i = 0; data != null && i < data.length(); i++) {
-            JSONObject json = data.getJSONObject(i);
-            NewsItem item = parseItem(json);
+        // A missing or empty data array yields an empty list, which is delivered as a load with
+        // zero items.
+        if (data == null || data.length() == 0) {
+            return items;
+        }
+        // newest and oldest cover only the items that are kept; ConfigManager is touched once,
+        // after the whole page has been read.
+        int newest = 0;
+        int oldest = 0;
+        for (int i = 0; i < data.length(); i++) {
+            NewsItem item;
+            int behot;
+            try {
+                JSONObject json = data.getJSONObject(i);
+                item = parseItem(json);
+                // behot_time is required; an item without it is dropped like any other element
+                // that cannot be read.
+                behot = json.getInt("behot_time");
+            } catch (JSONException e) {
+                // One broken element costs only itself; the rest of the page is still delivered.
+                continue;
+            }
             items.add(item);
-            // behot_time is required; an item without it throws after it has been added, so the
-            // whole page fails.
-            int behot = json.getInt("behot_time");
-            // From bounds 0/0 with items at 1000, 1200 and 900, minBehotTime goes 1000 then 1200
-            // and maxBehotTime goes 1000 then 900, so min holds the newest time and max the
-            // oldest. The bounds move while parsing, so items read before a failing one have
-            // already moved them.
-            if (ConfigManager.minBehotTime == 0 || behot > ConfigManager.minBehotTime) {
-                ConfigManager.minBehotTime = behot;
+            if (newest == 0 || behot > newest) {
+                newest = behot;
             }
-            if (ConfigManager.maxBehotTime == 0 || behot < ConfigManager.maxBehotTime) {
-                ConfigManager.maxBehotTime = behot;
+            if (oldest == 0 || behot < oldest) {
+                oldest = behot;
             }
         }
+        // A page that had elements but none that could be read is a failure, not an empty load,
+        // and leaves the bounds where they were.
+        if (items.isEmpty()) {
+            throw new JSONException("no usable item among " + data.length());
+        }
+        widenBehotBounds(newest, oldest);
         return items;
+    }
+
+    private static void widenBehotBounds(int newest, int oldest) {
+        // minBehotTime holds the newest time and maxBehotTime the oldest: from bounds 0/0 a page
+        // at 1000, 1200 and 900 sets minBehotTime to 1200 and maxBehotTime to 900.
+        if (ConfigManager.minBehotTime == 0 || newest > ConfigManager.minBehotTime) {
+            ConfigManager.minBehotTime = newest;
+        }
+        if (ConfigManager.maxBehotTime == 0 || oldest < ConfigManager.maxBehotTime) {
+            ConfigManager.maxBehotTime = oldest;
+        }
     }
 
     /**
      * One feed item as the list reads it; the detail page's related news come in the same form.
+     * A missing group_id or title still throws; broken image_list or filter_words entries are
+     * dropped.
      */
     public static NewsItem parseFeedItem(JSONObject json) throws JSONException {
         return parseItem(json);
@@ -121,24 +153,34 @@
         item.isTop = json.optBoolean("is_top");
         List<String> urls = new ArrayList<>();
         JSONArray images = json.optJSONArray("image_list");
-        // The image_list urls are kept in order; the large image's url stands in only when that
-        // list is empty or absent.
+        // The image_list urls are kept in order; an entry that is not an object or has no url is
+        // dropped and counts toward no row. The large image's url stands in only when no usable
+        // url is left and it has one itself.
         for (int i = 0; images != null && i < images.length(); i++) {
-            urls.add(images.getJSONObject(i).optString("url"));
+            JSONObject image = images.optJSONObject(i);
+            String url = image == null ? "" : image.optString("url");
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
         }
-        if (urls.isEmpty() && large != null) {
+        if (urls.isEmpty() && large != null && !large.optString("url").isEmpty()) {
             urls.add(large.optString("url"));
         }
         item.imageUrls = urls.toArray(new String[0]);
         // filter_words: [{"id":..,"name":..,"is_selected":..}]; the list offers the names.
         JSONArray words = json.optJSONArray("filter_words");
-        if (words != null && words.length() > 0) {
-            // reasons is set only when there is at least one word; otherwise it is left as
-            // NewsItem has it.
-            item.reasons = new ArrayList<>();
-            for (int i = 0; i < words.length(); i++) {
-                item.reasons.add(words.getJSONObject(i).optString("name"));
+        ArrayList<String> reasons = new ArrayList<>();
+        for (int i = 0; words != null && i < words.length(); i++) {
+            // Entries that are not objects or have no name are dropped.
+            JSONObject word = words.optJSONObject(i);
+            if (word != null && !word.optString("name").isEmpty()) {
+                reasons.add(word.optString("name"));
             }
+        }
+        // reasons is set only when at least one name is left; otherwise it is left as NewsItem
+        // has it.
+        if (!reasons.isEmpty()) {
+            item.reasons = reasons;
         }
         if (!(item instanceof ToutiaoVideoItem)) {
             // Three or more images give the three-picture row; fewer, zero included, give the
